The game loop already knows the meta values for saving and loading slot 1, but nothing in the action code builds an action carrying them. Restart, undo and redo each have a ready-made action that the grammar can hand out for a verb. Save and load have none, so a "save" or "load" verb cannot be wired up the same way. Loading also throws away the current position, just as restarting does. It should be able to ask for a yes/no confirmation like restart does, instead of that prompt being written only for restart.

Action carries a small set of meta values (REGULAR, REDO, UNDO, RESTART, META, SAVESLOT1, LOADSLOT1) that the game loop switches on. Redo, Undo and Restart each exist as a nested subclass that takes only a Vicinity, gives itself a "meta-…" type and sets the right meta value. The player's grammar registers verbs against exactly these classes, for example "redo"/"again"/"g" against Action.Redo.class and "restart" against Action.CheckRestart.class. The game loop has cases for Action.SAVESLOT1 and Action.LOADSLOT1, and after a load it builds a plain Action of type "loadslot1" to run afters. There is no nested class whose meta is SAVESLOT1 or LOADSLOT1, so a verb for saving or loading has nothing to point at. Each game would have to write its own anonymous subclass just to call setMeta.

The fix in the file's own style is to add SaveSlot1 and LoadSlot1 beside Undo and Restart. Each has the same single-Vicinity constructor, a "meta-saveslot1" / "meta-loadslot1" type, the matching setMeta call and an empty performSingle. The grammar probably builds these reflectively through that constructor, the same way it does the existing ones, so keeping the shape identical matters more than saving lines. The type strings follow the "meta-" prefix that the other meta actions use. They deliberately differ from the "loadslot1" type the loop uses for its after-load reaction, so an isType("loadslot1") check in a concept keeps firing only on that post-load action and not on the command itself.

Loading, like restarting, discards the current state. The grammar offers both a confirming restart (CheckRestart) and a bare one (Restart), probably for a context such as after death where asking makes no sense. Loading wants the same pair, so I also add CheckLoadSlot1. Its meta is LOADSLOT1, just as CheckRestart carries RESTART, so the loop treats the confirming and bare versions alike.

CheckRestart currently inlines the whole prompt. It prints the question, prints "(yes/no)?", flushes, reads a line, refuses with "[ no input read ]" on end of input, and refuses with no message when parseYesNo returns false. Copying that block into CheckLoadSlot1 would duplicate the end-of-input handling and the note about only the first word being checked. Instead I move the block into one protected helper on Action, askYesNo, that takes the question text. CheckRestart's performSingle then becomes a single call with its existing question, and CheckLoadSlot1 calls it with its own. I considered a shared abstract confirming base class, but the confirmations differ only in their text, and a helper on Action also lets any game-specific action ask a question without subclassing.

The helper keeps every behaviour of the current prompt. A "yes" returns normally, a "no" throws a bare Refusal, null input throws Refusal("[ no input read ]"), and any other first word still makes parseYesNo throw whatever it throws today. The comments explaining those cases move with the code, so they stay true. The name askYesNo is new, and I am avoiding anything as generic as confirm so it is unlikely to collide with a method a game's subclass already defines.

Take "restart" answered with "yes". Today CheckRestart prints "Do you want to restart the game from the beginning?" and "(yes/no)?", reads "yes", parseYesNo returns true and performSingle returns. Afterwards the same two lines are printed by askYesNo, the same answer returns normally, and nothing changes for the caller. Answering "no" gives a message-less Refusal in both cases.

For a load verb mapped to CheckLoadSlot1 and answered "no", the player sees "Do you want to load the saved game? Your current position will be lost." and "(yes/no)?", then a bare Refusal is thrown with getMeta() still LOADSLOT1. The loop probably handles that refusal the way it handles a declined restart. That still has to be checked, since the loop must not go on to load after a refused confirmation. Mapping to SaveSlot1 or LoadSlot1 does no work in performSingle, and the loop acts on the meta value alone.

A test should pin down that each new class reports the intended meta value and type, and that they can be built from just a Vicinity. It should also check that CheckRestart's printed text and refusals are unchanged: null input gives the "[ no input read ]" refusal and "no" gives a bare one. The same cases should hold for CheckLoadSlot1 with its own question.

@@ -101,6 +101,29 @@
 		if ( noun != null ) { noun.after(Action.this); }
     }				
 		
+	/**
+	 * Ask the player a yes/no question. A "yes" returns normally; a "no" or end of input is
+	 * refused.
+	 */
+	protected void askYesNo( String question ) throws Refusal {
+		vic.io.println(question);
+		vic.io.print("(yes/no)?");
+		vic.io.flush();
+
+		String s = vic.io.readLine();
+		if ( s == null ) {
+			// End of input is refused with a message rather than taken as a no.
+			throw new Refusal("[ no input read ]");
+		}
+		Command cmd = new Command(s);
+
+		// Only the first word is checked. A "no" returns false and is refused, and any other
+		// word makes parseYesNo throw.
+		if ( !cmd.parseYesNo() ) {
+			throw new Refusal();
+		}
+	}
+
     public void performSingle() throws Refusal {}
 
     public static class Redo extends Action {
@@ -127,6 +150,26 @@
 		public Restart(Vicinity vic ) {
 			super("meta-restart",vic);
 			setMeta( Action.RESTART );
+		}
+
+		public void performSingle () throws Refusal {
+		}
+    }
+
+    public static class SaveSlot1 extends Action {
+		public SaveSlot1(Vicinity vic ) {
+			super("meta-saveslot1",vic);
+			setMeta( Action.SAVESLOT1 );
+		}
+
+		public void performSingle () throws Refusal {
+		}
+    }
+
+    public static class LoadSlot1 extends Action {
+		public LoadSlot1(Vicinity vic ) {
+			super("meta-loadslot1",vic);
+			setMeta( Action.LOADSLOT1 );
 		}
 
 		public void performSingle () throws Refusal {
@@ -144,22 +187,21 @@
 			setMeta( Action.RESTART );
 		}
 		public void performSingle () throws Refusal {
-			vic.io.println("Do you want to restart the game from the beginning?");
-			vic.io.print("(yes/no)?");
-			vic.io.flush();
-
-			String s = vic.io.readLine();
-			if ( s == null ) {
-				// End of input is refused with a message rather than taken as a no.
-				throw new Refusal("[ no input read ]");
-			}
-			Command cmd = new Command(s);
-
-			// Only the first word is checked. A "no" returns false and is refused, and any other
-			// word makes parseYesNo throw.
-			if ( !cmd.parseYesNo() ) {
-				throw new Refusal();
-			}
+			askYesNo("Do you want to restart the game from the beginning?");
+		}
+    }
+
+    public static class CheckLoadSlot1 extends Action {
+		/**
+		 * Check if we really want to load the saved game
+		 */
+		public CheckLoadSlot1(Vicinity vic ) {
+			super("meta-check-loadslot1",vic);
+			// Same meta value as LoadSlot1, just as CheckRestart shares Restart's.
+			setMeta( Action.LOADSLOT1 );
+		}
+		public void performSingle () throws Refusal {
+			askYesNo("Do you want to load the saved game? Your current position will be lost.");
 		}
     }
 
